The application class repeats itself heavily. Each of the 21 label colors is spelled out as its own anonymous map subclass that writes the same three keys by hand. The preferences file name is typed out in six accessors, each with its own open-and-edit sequence. The lazy analytics setup is copied into both logging methods. Adding a color or touching preferences means copying boilerplate where one missed key or one typo in the file name fails silently. Please collapse these repetitions. Color order, keys, stored values and logged events must stay exactly as they are.

The class has three separate pockets of copy-paste. The first and largest is `colorList`. Each of its 21 rows is a double-brace anonymous `HashMap` subclass that calls `put` three times, with the literal keys "color", "color_name" and "color_name_value". The resource ids are the only thing that differs from row to row. A missing or misspelled key in any row would compile fine. `findColorName` would then hit a null on `map.get("color_name_value")` and fail when it unboxes the value to `int`. Each double-brace row also makes the compiler produce one more anonymous class, so the list alone brings about twenty-two tiny classes into the app.

The second pocket is the preferences access. The string "name_note_boss_application" and `MODE_PRIVATE` appear in `putString`, `putBoolean`, `getString`, `getBoolean`, `getLong` and `setKeyId`. Each writer also repeats the same four steps: open the file, take an editor under a `CommitPrefEdits` suppression, put one value, and call `apply`. A typo in any one copy of the name would quietly send that accessor to a different file. Nothing would catch it, because an unknown file just returns the defaults.

The third pocket is the analytics setup. `logError` and `logSelectContent` both begin with the same three-line null check on `analytics` before they build their bundle. The field comment says both create the instance on demand and then share it. That is true today only because the two copies happen to agree.

For the colors, I keep the public shape exactly as it is: a static `List<HashMap<String, Integer>>` filled in order, with the colorless entry first. `NoteAdapter` iterates the entries as `HashMap<String, Integer>`, `NoteListActivity` indexes into the list by position, and a test asserts that the size is 21. So I keep the outer double-brace `ArrayList` and replace only the inner anonymous maps with calls to a private static factory, `colorEntry`. It takes the color id, the name id and the value id, and returns a plain `HashMap` holding the three keys. The keys then exist in one spot, and each row shrinks to one readable call. The element type stays `HashMap`, so callers keep compiling. A plain `HashMap` behaves the same as an anonymous subclass for `get`, iteration and `size`.

I considered replacing the map with a small value type, or turning the keys into public constants. Either would reach into `NoteListActivity` and `NoteAdapter`, which read the maps by the literal keys. That is more than a local cleanup, so the keys stay as literals inside the one factory.

For preferences, I add a private constant for the file name and a private `preferences()` method that opens the file. Every accessor goes through that method. The writers become one chained call, `preferences().edit().putX(...).apply()`. The `CommitPrefEdits` suppression goes away because no editor is left dangling in a local variable. The `SuppressLint` import stays, since `logError` still uses it for `InvalidAnalyticsName`. The file name itself does not change. Saved data on devices lives under that name, and renaming it would orphan every stored key.

`getLong` keeps its two-step read. It still tries `getLong`, catches `ClassCastException`, and falls back to `getInt`. I only change the line that obtains `pref`. The same goes for `getKeyText` and `setKeyText`: they already go through `getString` and `putString`, so the "[END]" handling is untouched. `setKeyId` becomes the same chained `putLong` on "key_id", and its comment about `getLong` succeeding on the first path still holds.

For analytics, I add a private `getAnalytics()` that does the null check once and returns the field. `logError` and `logSelectContent` call it where they previously used the field directly. The bundles, event names and parameter order stay as they are. The "error" event still carries screen_name, method_name, message, app_version and date, and `SELECT_CONTENT` still carries only content_type. I update the field comment so it points at the shared accessor instead of claiming that both methods create the instance themselves.

There are two more obvious targets I leave alone. Folding `putString` and `putBoolean` into one generic writer would change public, final method signatures that `BaseSettingsActivity` and the tests probably call. The header comment's claim that every accessor reopens the file by name is still true: each call still asks the platform for the preferences by that name, now through one method. The `static` block that compares "release" with "debug" is a build-time switch with nothing duplicated in it, so it stays too.

Static initialization order needs a check. `colorList` is a static field whose initializer calls `colorEntry`. Static methods can be called from any initializer regardless of where they are declared, and `colorEntry` reads no static fields. The new `PREFERENCES_NAME` constant is a compile-time constant and is only read from instance methods. Neither can be seen uninitialized.

A concrete example for colors: the second row is now `colorEntry(R.color.red, R.string.color_name_red, R.string.color_name_value_red)`. Before and after, `colorList.get(1).get("color")` yields `R.color.red`. If `findColorName` gets the resolved string for `color_name_value_red`, it skips the colorless entry, matches at index 1, and returns the resolved `color_name_red` in both versions. With a null `colorValue`, every `equals` call is false, the loop finishes, and it returns "", which the existing test asserts.

For preferences: `putString("key_text", "a[END]")` followed by `getString("key_text", "")` returns "a[END]" before and after. `apply` still updates the in-memory map at once. If a key was written with `putInt(key, 5)`, `getLong(key)` still throws inside, falls back, and returns 5L. A missing key still returns -1.

A test should pin down the refactor's guarantees. The list still has 21 entries, and the first entry still resolves to the colorless resources. Every entry still has exactly the key set {"color", "color_name", "color_name_value"}, with no null values. `findColorName` still returns the matching name for each entry's value, and "" for null or an unknown string. A string, a boolean and a key id written through the public setters read back through the public getters, which confirms the file name did not drift. Driving `logSelectContent` before `logError` should not throw, which covers the case where the analytics instance is first created by whichever method runs first.

@@ -28,8 +28,10 @@
 @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
 public class NoteBossApplication extends Application {
 	private static final String TAG = NoteBossApplication.class.getSimpleName();
-	// Null until logError or logSelectContent first runs; both create it on demand and then share
-	// it.
+	// Name of the private preferences file shared by every accessor below.
+	private static final String PREFERENCES_NAME = "name_note_boss_application";
+	// Null until logError or logSelectContent first runs; both go through getAnalytics, which
+	// creates it on demand and then shares it.
 	private FirebaseAnalytics analytics;
 	// 広告
 	public boolean enabled = false;
@@ -40,28 +42,37 @@
 		// "color_name" to the display-name string, and "color_name_value" to the string stored as
 		// a note's color label. The colorless entry comes first, and findColorName walks the
 		// entries in this order.
-		add(new HashMap<String, Integer>() {{ put("color", R.color.colorless); put("color_name", R.string.color_name_colorless); put("color_name_value", R.string.color_name_value_colorless); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.red);       put("color_name", R.string.color_name_red);       put("color_name_value", R.string.color_name_value_red); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.pink);      put("color_name", R.string.color_name_pink);      put("color_name_value", R.string.color_name_value_pink); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.purple);    put("color_name", R.string.color_name_purple);    put("color_name_value", R.string.color_name_value_purple); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.deep_purple);put("color_name",R.string.color_name_deep_purple);put("color_name_value", R.string.color_name_value_deep_purple); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.indigo);    put("color_name", R.string.color_name_indigo);    put("color_name_value", R.string.color_name_value_indigo); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.blue);      put("color_name", R.string.color_name_blue);      put("color_name_value", R.string.color_name_value_blue); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.light_blue);put("color_name", R.string.color_name_light_blue);put("color_name_value", R.string.color_name_value_light_blue); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.cyan);      put("color_name", R.string.color_name_cyan);      put("color_name_value", R.string.color_name_value_cyan); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.teal);      put("color_name", R.string.color_name_teal);      put("color_name_value", R.string.color_name_value_teal); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.green);     put("color_name", R.string.color_name_green);     put("color_name_value", R.string.color_name_value_green); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.light_green);put("color_name",R.string.color_name_light_green);put("color_name_value", R.string.color_name_value_light_green); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.lime);      put("color_name", R.string.color_name_lime);      put("color_name_value", R.string.color_name_value_lime); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.yellow);    put("color_name", R.string.color_name_yellow);    put("color_name_value", R.string.color_name_value_yellow); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.amber);     put("color_name", R.string.color_name_amber);     put("color_name_value", R.string.color_name_value_amber); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.orange);    put("color_name", R.string.color_name_orange);    put("color_name_value", R.string.color_name_value_orange); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.deep_orange);put("color_name",R.string.color_name_deep_orange);put("color_name_value", R.string.color_name_value_deep_orange); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.brown);     put("color_name", R.string.color_name_brown);     put("color_name_value", R.string.color_name_value_brown); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.grey);      put("color_name", R.string.color_name_grey);      put("color_name_value", R.string.color_name_value_grey); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.blue_grey);  put("color_name", R.string.color_name_blue_grey);    put("color_name_value", R.string.color_name_value_blue_grey); }});
-		add(new HashMap<String, Integer>() {{ put("color", R.color.black);     put("color_name", R.string.color_name_black);     put("color_name_value", R.string.color_name_value_black); }});
+		add(colorEntry(R.color.colorless,   R.string.color_name_colorless,   R.string.color_name_value_colorless));
+		add(colorEntry(R.color.red,         R.string.color_name_red,         R.string.color_name_value_red));
+		add(colorEntry(R.color.pink,        R.string.color_name_pink,        R.string.color_name_value_pink));
+		add(colorEntry(R.color.purple,      R.string.color_name_purple,      R.string.color_name_value_purple));
+		add(colorEntry(R.color.deep_purple, R.string.color_name_deep_purple, R.string.color_name_value_deep_purple));
+		add(colorEntry(R.color.indigo,      R.string.color_name_indigo,      R.string.color_name_value_indigo));
+		add(colorEntry(R.color.blue,        R.string.color_name_blue,        R.string.color_name_value_blue));
+		add(colorEntry(R.color.light_blue,  R.string.color_name_light_blue,  R.string.color_name_value_light_blue));
+		add(colorEntry(R.color.cyan,        R.string.color_name_cyan,        R.string.color_name_value_cyan));
+		add(colorEntry(R.color.teal,        R.string.color_name_teal,        R.string.color_name_value_teal));
+		add(colorEntry(R.color.green,       R.string.color_name_green,       R.string.color_name_value_green));
+		add(colorEntry(R.color.light_green, R.string.color_name_light_green, R.string.color_name_value_light_green));
+		add(colorEntry(R.color.lime,        R.string.color_name_lime,        R.string.color_name_value_lime));
+		add(colorEntry(R.color.yellow,      R.string.color_name_yellow,      R.string.color_name_value_yellow));
+		add(colorEntry(R.color.amber,       R.string.color_name_amber,       R.string.color_name_value_amber));
+		add(colorEntry(R.color.orange,      R.string.color_name_orange,      R.string.color_name_value_orange));
+		add(colorEntry(R.color.deep_orange, R.string.color_name_deep_orange, R.string.color_name_value_deep_orange));
+		add(colorEntry(R.color.brown,       R.string.color_name_brown,       R.string.color_name_value_brown));
+		add(colorEntry(R.color.grey,        R.string.color_name_grey,        R.string.color_name_value_grey));
+		add(colorEntry(R.color.blue_grey,   R.string.color_name_blue_grey,   R.string.color_name_value_blue_grey));
+		add(colorEntry(R.color.black,       R.string.color_name_black,       R.string.color_name_value_black));
 	}};
+
+	// Builds one colorList entry; the three keys are written only here.
+	private static HashMap<String, Integer> colorEntry(int color, int colorName, int colorNameValue) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("color", color);
+		map.put("color_name", colorName);
+		map.put("color_name_value", colorNameValue);
+		return map;
+	}
 
 	static {
 		if ("release".equals("debug")) {
@@ -87,35 +98,32 @@
 	}
 
 	// 共通設定
+	// The single place that opens the preferences file; every accessor below goes through it.
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
 	public final void putString(String key, String value) {
-		SharedPreferences pref = getSharedPreferences("name_note_boss_application", MODE_PRIVATE);
-		@SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a read right after this already sees the new value.
-		editor.apply();
+		preferences().edit().putString(key, value).apply();
 	}
 
 	public final void putBoolean(String key, boolean value) {
-		SharedPreferences pref = getSharedPreferences("name_note_boss_application", MODE_PRIVATE);
-		@SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		preferences().edit().putBoolean(key, value).apply();
 	}
 
 	public final String getString(String key, String defaultValue) {
-		SharedPreferences pref = getSharedPreferences("name_note_boss_application", MODE_PRIVATE);
-		return pref.getString(key, defaultValue);
+		return preferences().getString(key, defaultValue);
 	}
 
 	public final boolean getBoolean(String key) {
-		SharedPreferences pref = getSharedPreferences("name_note_boss_application", MODE_PRIVATE);
-		return pref.getBoolean(key, false);
+		return preferences().getBoolean(key, false);
 	}
 
 	public final long getLong(String key) {
 		long value;
-		SharedPreferences pref = getSharedPreferences("name_note_boss_application", MODE_PRIVATE);
+		SharedPreferences pref = preferences();
 		try {
 			// Reads the value as a long first. A key stored as an int makes getLong throw
 			// ClassCastException, and the int is then read and widened instead. Example: a key
@@ -145,11 +153,8 @@
 	}
 
 	public final void setKeyId(long value) {
-		SharedPreferences pref = getSharedPreferences("name_note_boss_application", MODE_PRIVATE);
-		@SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = pref.edit();
 		// Stored with putLong, so getLong("key_id") succeeds on its first path.
-		editor.putLong("key_id", value);
-		editor.apply();
+		preferences().edit().putLong("key_id", value).apply();
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -160,11 +165,16 @@
 	}
 
 	// イベント設定
-	@SuppressLint("InvalidAnalyticsName")
-	public final void logError(String screenName, String methodName, String message) {
+	// Creates the analytics instance on first use and returns the shared one afterwards.
+	private FirebaseAnalytics getAnalytics() {
 		if (analytics == null) {
 			analytics = FirebaseAnalytics.getInstance(this);
 		}
+		return analytics;
+	}
+
+	@SuppressLint("InvalidAnalyticsName")
+	public final void logError(String screenName, String methodName, String message) {
 		// The custom "error" event carries five strings: the caller's screen, method and message,
 		// plus the app version and the current time as formatted by AppUtils.
 		Bundle bundle = new Bundle();
@@ -173,16 +183,13 @@
 		bundle.putString("message",     message);
 		bundle.putString("app_version", AppUtils.getVersionName(this));
 		bundle.putString("date",        AppUtils.formatDate(System.currentTimeMillis(), true));
-		analytics.logEvent("error", bundle);
+		getAnalytics().logEvent("error", bundle);
 	}
 
 	public final void logSelectContent(String contentType) {
-		if (analytics == null) {
-			analytics = FirebaseAnalytics.getInstance(this);
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("content_type", contentType);
 		// Uses the predefined SELECT_CONTENT event with only the content_type parameter.
-		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 }
